Every list that shows a course cover has to work out the same things from the bean by hand. It has to decide whether the animated or the still cover should be shown. It has to decide whether the width and height are usable. It has to turn them into a height for the view it is laying out. Missing sizes arrive as 0, so any place that forgets a check divides by zero or gets a zero-height cover. The bean should answer these cover questions itself, with the zero cases handled once and a caller-chosen fallback. The existing fields and accessors should stay exactly as they are.

The bean stores the cover as two independent strings, cover and gifCover, and its size as two ints, coverWidth and coverHeight. The field comments already warn about both problems. Either string may be null while the other is set. Both ints default to 0 when absent, so an aspect ratio taken from them must check for zero first. The warnings are only comments, though. Nothing in the class acts on them, so each adapter repeats the logic in its own way.

That repetition is real in the program. One learn-bar adapter guards with coverWidth > 0 and then reads coverHeight separately. The top-20 adapter picks a cover with gifCover ?: cover, which falls through only on null. An empty gifCover string would win over a perfectly good still cover. None of these places is wrong in an obvious way, but each makes its own choice about the edge cases. The bean is the one type all of them share, so it is the natural home for a single answer.

I want four small helpers. hasCoverSize() reports whether both dimensions are positive. coverAspectRatio(float fallback) returns coverHeight / coverWidth as a float, or the fallback when the size is unusable. coverHeightFor(int displayWidth, int fallbackHeight) scales the ratio to a target width and rounds it. displayCover() returns gifCover when it is non-null and non-empty, and otherwise cover, which may itself be null.

I check both dimensions in hasCoverSize, not just the width. A width of 750 with a height of 0 would give a ratio of 0 and a collapsed view, which is just as useless as a division by zero. Taking the fallback is better in that case. Negative values are treated the same way, since they can only come from bad data.

The naming matters because of how the class is described. It is a bean a mapper fills field by field through getters and setters. If I called the new methods getDisplayCover or getCoverAspectRatio, a serializer that walks getters would probably start emitting displayCover and coverAspectRatio as extra properties. A mapper reading them back could then trip over properties with no setter. Names without the get, set or is prefix keep the bean's visible properties exactly as they are. hasCoverSize uses "has" for the same reason. For the same reason I add no fields, so what gets written into an Intent keeps the same set of fields. The class declares no serialVersionUID, so new methods change the computed one. That only matters for data serialized by a different build, and Intent extras within one running app are not affected.

The other shape the code suggests is a single method returning a cover height with the fallback baked in as a constant. Callers lay out different views with different defaults, though, so I let them pass the fallback. Keeping the ratio method separate also serves callers that set a ratio on a view rather than a pixel height. coverHeightFor also returns the fallback when displayWidth is not positive. A view that has not been measured yet should not produce a height of 0. The ratio is taken in float before the multiplication, so a large display width times a large cover height is never formed in int.

Some examples. For a course with coverWidth 750 and coverHeight 420, hasCoverSize() is true and coverAspectRatio(1f) is 0.56. coverHeightFor(1080, 300) computes 1080 × 0.56 = 604.8 and rounds it to 605. For a course the API returned without a size, both ints are 0. Today a caller that divides without checking fails, and one that multiplies gets 0. With the helpers, hasCoverSize() is false, coverAspectRatio(1f) returns 1, and coverHeightFor(1080, 300) returns 300. For the covers, a course with gifCover "" and cover set to an image path gets the path from displayCover(). The present gifCover ?: cover expression in the top-20 adapter would pick the empty string.

Nothing else in the class has to change apart from the comments that describe these fields. The header comment should say why the helpers avoid bean prefixes. The cover and gifCover comment can point to displayCover. The size comment should keep its 750 x 420 example and its zero warning, and also say that the helpers already do the check. All existing getters and setters stay untouched, so every current use keeps compiling and returning what it returns today. That includes data.coverWidth and data.coverHeight from Kotlin, and data.gifCover ?: data.cover. Moving the adapters onto the helpers is a later, separate step.

A test should pin down the zero cases first. With width 0, with height 0, and with both 0, the ratio and the height must return the fallback. coverHeightFor must return the fallback for a displayWidth of 0 or below. The 750 by 420 case must give 0.56 and 605 at a width of 1080. For displayCover, a test should cover the six combinations of null, empty and set values for gifCover, with cover both set and null. One more test should confirm that a bean round-tripped through Java serialization still reports the same cover and size values.

@@ -2,7 +2,8 @@
  * A mutable bean with a public no-arg constructor and one getter and setter per field, so a mapper
  * can fill it field by field. Being Serializable, every field, including the strings, is written
  * when it is put into an Intent. Missing values stay at their defaults: null for strings and 0 for
- * ints, so absent and zero cannot be told apart for the int fields.
+ * ints, so absent and zero cannot be told apart for the int fields. The cover helpers are plain
+ * methods named without a get, set or is prefix, so they add no properties for a mapper to see.
  */
 package com.ixvetor.jstudy.bean;
 
@@ -29,12 +30,14 @@
     private String synopsis;
     /**
      * cover and gifCover are independent strings, and either may be null while the other is set.
+     * displayCover() picks the one to show.
      */
     private String cover;
     private String gifCover;
     /**
      * Both fields default to 0 when absent, so an aspect ratio taken from them must check for zero
      * first. For example, 750 x 420 gives 420 / 750 = 0.56, but 0 x 0 would divide by zero.
+     * hasCoverSize(), coverAspectRatio(float) and coverHeightFor(int, int) make that check.
      */
     private int coverWidth;
     private int coverHeight;
@@ -158,6 +161,17 @@
         this.gifCover = gifCover;
     }
 
+    /**
+     * Returns the animated cover when it is set and not empty, otherwise the still cover, which may
+     * itself be null.
+     */
+    public String displayCover() {
+        if (gifCover != null && gifCover.length() > 0) {
+            return gifCover;
+        }
+        return cover;
+    }
+
     public int getCoverWidth() {
         return coverWidth;
     }
@@ -174,6 +188,36 @@
         this.coverHeight = coverHeight;
     }
 
+    /**
+     * Tells whether both cover dimensions are positive, so that an aspect ratio can be taken.
+     */
+    public boolean hasCoverSize() {
+        return coverWidth > 0 && coverHeight > 0;
+    }
+
+    /**
+     * Returns coverHeight / coverWidth, or the given fallback when the cover has no usable size.
+     * For example, 750 x 420 gives 0.56.
+     */
+    public float coverAspectRatio(float fallback) {
+        if (!hasCoverSize()) {
+            return fallback;
+        }
+        return (float) coverHeight / coverWidth;
+    }
+
+    /**
+     * Returns the height that keeps the cover's aspect ratio at the given display width, rounded to
+     * the nearest pixel, or the fallback height when the cover has no usable size or the display
+     * width is not positive.
+     */
+    public int coverHeightFor(int displayWidth, int fallbackHeight) {
+        if (!hasCoverSize() || displayWidth <= 0) {
+            return fallbackHeight;
+        }
+        return Math.round(displayWidth * ((float) coverHeight / coverWidth));
+    }
+
     public int getTr() {
         return tr;
     }
